Every request made through the HTTP helper uses fixed 60-second connect and read timeouts. A helper that talks to a quick local service cannot fail fast. A helper that expects slow uploads or large responses cannot wait longer. The only way to change this today is to edit the shared base class, which affects every subclass.

Each helper instance should be able to set its own connect timeout and read timeout. Both should default to the current 60 seconds, so existing callers behave exactly as they do now. Negative values should be rejected.

Today `initHttp` builds a fresh `DefaultHttpClient` for each request. It sets two parameters on it, "http.socket.timeout" and "http.connection.timeout", both to the literal 60000. `httpGet` and both `httpPost` overloads end up in `httpRequest`, which calls `initHttp`, so every request from every subclass gets the same two 60-second limits. The comment above those lines already warns that a stalled request can block the calling thread for up to a minute in each phase. There is nothing a subclass or caller can do about it short of changing the base class.

I see a few ways to open this up. One is to add a timeout parameter to `httpGet` and each `httpPost` overload and thread it through `httpRequest`. That multiplies the public signatures, and every call site would have to repeat the value. Another is to make `initHttp` protected so subclasses override it. That forces a subclass to rebuild the whole client just to change two numbers, and it would copy the parameter keys around. The simplest fit is to hold the two timeouts as instance fields that `initHttp` reads, with a setter and getter for each. The helper is already stateful per instance in the sense that subclasses carry their own configuration. The subclass I know of, `ZPZKHttpHelper`, calls `httpGet` and `httpPost` on itself, so per-instance settings line up with how it is used.

The defaults must stay at 60000 for both, so that existing code sees no change. I will put that value in a public constant, `DEFAULT_TIMEOUT`, and initialise both fields from it. A caller that wants to restore the default can then name it rather than retype the number. The fields are private, with plain accessors, so nothing outside the class touches them directly.

For validation, the library treats a value of zero as "no limit" for both parameters. I will allow zero and document it, since waiting indefinitely is a legitimate choice for some long transfers. A negative value has no sensible meaning, so the setters throw `IllegalArgumentException` with the offending value in the message. I could silently clamp instead, but that hides a caller's mistake, and the rest of the class already prints errors rather than throwing them.

Because `initHttp` runs on every request and reads the fields at that moment, a change applies to requests started after the setter returns. A request already executing keeps the values its client was built with. I will say that in the setter comments. I am not adding synchronisation. Setting timeouts is a configuration step rather than something done concurrently with requests, and an int write is atomic anyway. The worst case for a racing request is that it picks up either the old value or the new one.

Two comments need updating because they would become false. The header sentence about a new client per call should mention that the timeouts default to 60000 ms and can be changed. The comment inside `initHttp` currently states both are 60000 ms. It should say they come from the helper's settings and default to that value.

Here are two concrete cases. With a freshly constructed helper, `initHttp` sets "http.socket.timeout" to 60000 and "http.connection.timeout" to 60000, exactly as it does today. After `setConnectionTimeout(10000)`, the next request's client gets "http.connection.timeout" = 10000 while "http.socket.timeout" stays 60000. An unreachable host then gives up after ten seconds, `httpRequest` logs "httpRequest null", and null comes back as before. Calling `setSocketTimeout(-1)` throws `IllegalArgumentException` with the message "socketTimeout must not be negative: -1" and leaves the field at its previous value.

A test should pin down several things. Both getters return 60000 on a new instance. Each setter stores its value independently of the other. Zero is accepted. Negative values throw and do not change the stored value. Ideally the test also checks that the client built by `initHttp` carries the configured numbers under the two parameter keys. Since `initHttp` is private, that last check probably has to go through a request against a local server that never accepts or never answers, observing that null comes back within roughly the configured time.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests and returns the response body as a string, or null on failure.
- * A new Apache client is made for each call. httpGet and both httpPost overloads build a request
+ * A new Apache client is made for each call, with connect and read timeouts of 60000 ms unless
+ * changed through the timeout setters. httpGet and both httpPost overloads build a request
  * and pass it to httpRequest, which executes it, logs the status and reads the entity only for
  * status 200 or 201. Errors are printed, not thrown, so callers must treat null as failure.
  * xmlCreater builds flat XML text for the text/xml post overload.
@@ -30,6 +31,12 @@
 
 public abstract class HttpHelper {
 	private static String TAG = HttpHelper.class.getSimpleName();
+
+	// Default read and connect timeout in milliseconds, used unless a caller sets its own.
+	public static final int DEFAULT_TIMEOUT = 60000;
+
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	private int socketTimeout = DEFAULT_TIMEOUT;
 
 	public String httpGet(String url) {
 		MyLog.d(TAG, url);
@@ -109,10 +116,10 @@
 
 	private HttpClient initHttp() {
 		HttpClient httpClient = new DefaultHttpClient();
-		// Read and connect timeouts are both 60000 ms, so a stalled request can block the calling
-		// thread for up to a minute in each phase.
-		httpClient.getParams().setIntParameter("http.socket.timeout", 60000);
-		httpClient.getParams().setIntParameter("http.connection.timeout", 60000);
+		// Read and connect timeouts come from this helper's settings and default to 60000 ms each,
+		// so a stalled request can block the calling thread for up to that long in each phase.
+		httpClient.getParams().setIntParameter("http.socket.timeout", socketTimeout);
+		httpClient.getParams().setIntParameter("http.connection.timeout", connectionTimeout);
 		return httpClient;
 	}
 
@@ -133,4 +140,32 @@
 		MyLog.d(TAG, xml);
 		return xml;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for a connection to be established. Zero means no
+	 * limit. Applies to requests started after this call.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0)
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data while reading a response. Zero means no
+	 * limit. Applies to requests started after this call.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0)
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
 }
